In TopBarActions, invoke spells out the same remember sequence twice, once for the lesson-content toggle and once for the translation toggle. Each copy uses a reassigned untyped variable and an unchecked cast, so a warning suppression covers the whole method. The composer is also cast to ComposerImpl in two places. This buries the layout of the three buttons and lets the two copies drift apart. Please make the method read plainly, with the remember sequence written once and the suppression kept away from invoke. Keys, call order, skipping and the stored callbacks must stay as they are.

The invoke method mixes two jobs. It lays out icon buttons through j_2.p, and it also carries out by hand the steps that keep a click callback in the composition. For each toggle it calls d0 with a key, reads R(), compares the result with i_2.a, builds and stores a callback with p0 if they match, casts the result to () -> Unit, and calls t(false). The two copies differ only in the key and in the class they construct.

The awkwardness comes from the type of the remembered variable. It starts as whatever R() returns, may be reassigned to a ToggleLessonContent or a ToggleTranslation, and is then cast to () -> Unit in both cases. That cast is unchecked, so the whole of invoke carries @Suppress("UNCHECKED_CAST"). The suppression would also hide a new unchecked cast anywhere else in the method. In addition, a freshly built callback goes through the same cast, although the compiler could check its type directly.

I want the sequence in one private function that takes the composer, the key and a lambda that builds the callback. Declaring the lambda as returning () -> Unit makes the compiler check each new callback, so only the value read back from R() still needs a cast. The suppression can then sit on that small function. This relies on both toggle classes being declared as () -> Unit. They probably are, since the present casts to that type have to succeed and SpeakAction is already passed to j_2.p without a cast, but it should be confirmed by compiling.

I considered simply giving the two variables better names or narrower annotations in place. That would shrink the reach of the suppression but leave two copies of an order-sensitive sequence. Building the callbacks on every invoke, as happens with SpeakAction, would be shorter still, but it would change which instance j_2.p receives on later invokes. I also leave the three j_2.p calls alone: the toggles pass 196614 and the speech button passes 196608, so merging them would need another parameter for little gain.

The function should be inline. It takes a lambda only to delay construction until R() yields i_2.a, and inlining means that the delay does not cost an extra function object on each invoke. It stays private to the class, so nothing outside can come to depend on it. The comparison with i_2.a remains an identity check. The value is now read once per toggle instead of once for both, which is harmless as long as i_2.a is the fixed marker that the present comments suggest.

The start of invoke has a smaller form of the same problem. The composer is cast to ComposerImpl inside the branch for the masked value and again after it. Every path performs that cast before doing anything else of note, so a single cast at the top fails for the same composers as today. With one composerImpl in scope, the nested conditions become a single && condition. Its short-circuit still means that G() is called only when the masked value equals 16.

Take changed as 18. Masking with 0x51 gives 16, so today the outer condition holds and G() decides whether W() is called and the method returns; the combined condition does exactly the same. With changed as 17 the masked value is 17, so neither form calls G() and both go on to the buttons. For the first toggle on a first invoke, R() yields i_2.a, so one ToggleLessonContent is built and passed to p0 between d0(801502854) and t(false), before and after alike. On a later invoke R() returns that instance, and the lambda is not run.

Callers need no change. ScaffoldContent constructs TopBarActions with its six arguments and hands it to l_2.v, and neither the constructor nor the function type that the class implements is affected. The comment at the top of the file remains true in substance, but it should say where the two callbacks now come from, because a reader will look for the storing code in invoke. The comments about R() and p0 belong beside the shared sequence.

A test should pin down the contract that matters here. Two successive invokes on the same composition should pass j_2.p the identical callback for each toggle, and the two toggles should keep distinct callbacks under 801502854 and 801503265. It should also check that an invoke with changed at 16 returns early when G() is true and lays out the buttons when it is false.

@@ -1,7 +1,8 @@
 /*
  * Lays out three icon buttons through j_2.p: the lesson-content toggle, the translation toggle and
- * speech. The two toggle callbacks are stored in the composition the first time and handed back on
- * later invokes. SpeakAction, by contrast, is built anew on every invoke. Each icon is its own
+ * speech. The two toggle callbacks come from rememberToggle, which stores them in the composition
+ * the first time and hands them back on later invokes. SpeakAction, by contrast, is built anew on
+ * every invoke. Each icon is its own
  * composable wrapped by l_2.v under a fixed key and shares its state objects with the matching
  * click handler.
  */
@@ -28,47 +29,46 @@
     private val currentLesson: State<Lesson?>,
     private val words: State<List<Word>>
 ) : (g1_2, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(topBar: g1_2, composer: Composer, changed: Int) {
+        val composerImpl = composer as ComposerImpl
         // This three-argument body masks changed with 0x51 and compares it with 16, unlike the 0xb
         // and 2 check in the two-argument bodies.
-        if ((changed and 0x51) == 16) {
-            val composerImpl = composer as ComposerImpl
-            if (composerImpl.G()) {
-                composerImpl.W()
-                return
-            }
+        if ((changed and 0x51) == 16 && composerImpl.G()) {
+            composerImpl.W()
+            return
         }
-        val composerImpl = composer as ComposerImpl
         // 课文切换（点击回调缓存在组合中）
-        composerImpl.d0(801502854)
-        // On the first invoke, R() yields i_2.a, so a ToggleLessonContent is created and stored
-        // with p0. Later invokes get that same instance back from R().
-        var rememberedToggleLessonContent = composerImpl.R()
-        val empty = i_2.a
-        if (rememberedToggleLessonContent === empty) {
-            rememberedToggleLessonContent = ToggleLessonContent(showLessonContent)
-            composerImpl.p0(rememberedToggleLessonContent)
-        }
-        val onToggleLessonContent = rememberedToggleLessonContent as () -> Unit
-        composerImpl.t(false)
+        val onToggleLessonContent =
+            rememberToggle(composerImpl, 801502854) { ToggleLessonContent(showLessonContent) }
         j_2.p(onToggleLessonContent, null, false, null, null,
             l_2.v(composerImpl, -1373496228, LessonContentIcon(showLessonContent)), composerImpl, 196614, 30)
         // 翻译切换（点击回调缓存在组合中）
-        composerImpl.d0(801503265)
-        // Same pattern under key 801503265 for ToggleTranslation, comparing against the i_2.a
-        // value read once above.
-        var rememberedToggleTranslation = composerImpl.R()
-        if (rememberedToggleTranslation === empty) {
-            rememberedToggleTranslation = ToggleTranslation(showTranslation)
-            composerImpl.p0(rememberedToggleTranslation)
-        }
-        val onToggleTranslation = rememberedToggleTranslation as () -> Unit
-        composerImpl.t(false)
+        val onToggleTranslation =
+            rememberToggle(composerImpl, 801503265) { ToggleTranslation(showTranslation) }
         j_2.p(onToggleTranslation, null, false, null, null,
             l_2.v(composerImpl, 819240581, TranslationIcon(showTranslation)), composerImpl, 196614, 30)
         // 语音朗读
         j_2.p(SpeakAction(viewModel, isSpeaking, currentLesson, words), null, false, null, null,
             l_2.v(composerImpl, 1720308516, SpeakIcon(isSpeaking)), composerImpl, 196608, 30)
     }
+
+    // Returns the click callback kept in the composition under key. On the first invoke, R() yields
+    // i_2.a, so create builds the callback and p0 stores it. Later invokes get that same instance
+    // back from R().
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberToggle(
+        composerImpl: ComposerImpl,
+        key: Int,
+        create: () -> (() -> Unit)
+    ): () -> Unit {
+        composerImpl.d0(key)
+        val remembered = composerImpl.R()
+        val toggle = if (remembered === i_2.a) {
+            create().also { composerImpl.p0(it) }
+        } else {
+            remembered as () -> Unit
+        }
+        composerImpl.t(false)
+        return toggle
+    }
 }
